The previous-results response can only be read as raw nested lists. The screen gets a list of dates, each holding its own rows, and anything beyond showing them in that order means walking both levels by hand. Examples are finding one date, listing the categories present, or showing a single category's history across dates. Please give the response itself a way to find a date by its cdate, list the distinct category names in order, and collect one category's rows across all dates. These answers should not fail when a list or row comes back null.

Today the outer class holds a ResponseCode string and a `game` list of DateList entries. Each DateList holds a `cdate` string and a `date_arr` list of GameList rows. A GameList carries two times, two scores and a `category_name`. Apart from that there are only getters and setters. Whoever consumes the response has to loop over `game`, then over each `date_arr`, and compare strings on every row. The fragment passes the `game` list straight into one adapter, and a second adapter takes a list of GameList rows. So the rows are already regrouped somewhere by hand, and any new view needs the same double loop again.

The data's own shape suggests three questions a result screen needs answered. Which date entry has a given cdate? Which categories appear at all? What did one category score on each date? All three answers follow from the nesting alone and need nothing from outside the class, so they belong on the response model. They should not be copied into each adapter.

Looking up a date means walking `game` and comparing `cdate` with equals, returning the first match or null. I return the first match and not a list because a date should appear once per response. If the server repeats one, the earlier entry is probably the one already shown first, and taking it keeps the lookup consistent with display order. A null argument returns null rather than throwing, because there is nothing it could match.

The distinct category names go through a LinkedHashSet, so duplicates collapse but the order of first appearance survives. For a response whose first date has rows in categories A then B, and whose second date has only A, the list comes out as A, B. A plain HashSet would scramble that order, and the order probably decides how a filter or tab row would be laid out. Names that are null are skipped, since they cannot be shown or matched. The set is copied into a new ArrayList, so callers get an ordinary List they can modify freely.

One category's history walks every date in `game` order and collects every row whose category matches. I keep every matching row, not just the first per date. Nothing in the model says a date holds one row per category, and dropping rows silently would be worse than returning more. With the example above, asking for A gives two rows, one from each date. Asking for B gives one row. Asking for a category that never appears gives an empty list, never null, so an adapter can be built from it directly. Under the current class none of these calls exist, and each caller writes the loops itself.

The category comparison lives on GameList as a small boolean check that takes a category name. Both the per-date lookup and the cross-date history use it, so matching has one definition. It uses exact, case-sensitive equals against `category_name`, and a null argument matches nothing. I considered trimming or ignoring case. The category names come from the server as they are, though, and the rest of the app probably compares or displays them unchanged. Loosening the match here would make this one path disagree with everything else.

DateList gains a lookup of its own: the first row under that date whose category matches, or null. A screen that shows one date and wants a specific category needs nothing more, and it reuses the same check.

Null handling needs care here. The header comment says every list starts empty, and that holds when an instance is built through a constructor. DateList and GameList, however, are non-static inner classes, and the JSON converter behind the request interface is probably Gson. Gson probably allocates such classes without running their field initialisers, because they have no no-argument constructor. A date entry whose JSON lacks `date_arr`, or carries it as null, would then hold a null list. A setter can also be handed null, as the comment already admits. So the helpers treat a null `game` or `date_arr` as empty and skip null entries inside either list. For `date_arr` I go through a package-private accessor on DateList that returns `Collections.emptyList()` for null. The loops stay flat that way, and the stored field is not replaced behind the caller's back. The public getter still returns exactly what it returns today, null included.

I am deliberately not turning the inner classes into static nested classes. Callers name the types as GetPrevious.DateList and GetPrevious.GameList, which would still compile. But any code that builds rows through an outer instance would break, and the header's account of how these objects are built would have to change too. That belongs to a separate decision. Adding helper methods leaves every field, getter and setter exactly as it is. The fragment's `getGame()` and `getResponseCode()` calls and both adapter constructors keep getting what they get today.

Serialisation also stays the same. The helpers are methods, not fields, so Gson ignores them and the parsed shape matches the server's JSON exactly as before. No new state is stored on any object, so there is nothing to keep in sync when a setter replaces a list. Each helper reads the current lists every time it is called.

The comments need small touches. The header gains a sentence that the lookups tolerate null lists and rows, which is precisely the case its last sentence carves out. The DateList comment mentions that it can find a row by category. The GameList comment mentions that matching on category name is exact and shared by both lookups. Its remark about fields being declared below the methods that use them stays true and stays in place.

A test should build a response through an outer instance with two dates and a handful of rows. It should check that the date lookup finds the second date and returns null for an unknown one and for null. The categories should come back in first-appearance order without repeats. The history for a category should return every matching row across dates in order, and an empty list for an unknown name. One more case should set a date's `date_arr` to null and put a null row into another list, and check that every helper still returns sensible results instead of throwing.

@@ -2,12 +2,17 @@
  * Nests results two levels deep: the outer object holds a response code and a list of DateList
  * entries, and each DateList pairs a cdate string with its own list of GameList rows. Each
  * GameList holds score, time and category strings. Every list starts empty, so walking game and
- * then date_arr needs no null checks unless a setter was passed null.
+ * then date_arr needs no null checks unless a setter was passed null. The lookup helpers below
+ * (by date, by category) treat null lists as empty and skip null rows, so they are safe on any
+ * parsed response.
  */
 package com.lorbera.teerlottery.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPrevious {
 
@@ -32,8 +37,65 @@
     }
 
     /**
+     * Returns the first DateList whose cdate equals the given string, or null when none matches.
+     */
+    public DateList findDate(String cdate) {
+        if (cdate == null || game == null) {
+            return null;
+        }
+        for (DateList dateList : game) {
+            if (dateList != null && cdate.equals(dateList.getCdate())) {
+                return dateList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every category_name found under any date, without repeats, in the order the
+     * categories first appear walking game and then date_arr.
+     */
+    public List<String> getCategoryNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (game != null) {
+            for (DateList dateList : game) {
+                if (dateList == null) {
+                    continue;
+                }
+                for (GameList row : dateList.rows()) {
+                    if (row != null && row.getCategory_name() != null) {
+                        names.add(row.getCategory_name());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns every row of one category across all dates, in the order of game. Never null.
+     */
+    public List<GameList> getResultsForCategory(String categoryName) {
+        List<GameList> results = new ArrayList<>();
+        if (game == null) {
+            return results;
+        }
+        for (DateList dateList : game) {
+            if (dateList == null) {
+                continue;
+            }
+            for (GameList row : dateList.rows()) {
+                if (row != null && row.isCategory(categoryName)) {
+                    results.add(row);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * Each DateList gets its own empty ArrayList for date_arr, so rows added under one date never
-     * appear under another.
+     * appear under another. A row of a given category under this date can be looked up directly.
      */
     public class DateList{
         String cdate;
@@ -54,12 +116,31 @@
         public void setCdate(String cdate) {
             this.cdate = cdate;
         }
+
+        /**
+         * Returns the first row under this date whose category matches, or null when none does.
+         */
+        public GameList findGame(String categoryName) {
+            for (GameList row : rows()) {
+                if (row != null && row.isCategory(categoryName)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        List<GameList> rows() {
+            if (date_arr == null) {
+                return Collections.emptyList();
+            }
+            return date_arr;
+        }
     }
 
     /**
      * A sibling of DateList inside GetPrevious rather than nested in it, so it is built from a
      * GetPrevious instance; s_score, f_score and category_name are declared below the methods that
-     * use them, which Java allows.
+     * use them, which Java allows. Category matching is exact and shared by both lookups above.
      */
     public class GameList{
 
@@ -109,6 +190,10 @@
         public void setCategory_name(String category_name) {
             this.category_name = category_name;
         }
+
+        public boolean isCategory(String categoryName) {
+            return categoryName != null && categoryName.equals(category_name);
+        }
     }
 
 }
